The centered toast with an icon always disappears after the short display time, whatever it says, while plain text toasts can be shown short or long. Callers need a way to keep the icon card up longer so wordier messages can be read. Existing icon toasts should behave as they do now.

Today `showToastWithImg` takes only a text and an image resource, and just before `toast.show()` it sets the duration to `Toast.LENGTH_SHORT`. The caller has no say in how long the card stays. For plain text the choice exists: `BaseActivity` and `BaseFragment` call both `showShort` and `showLong`. They also pass arbitrary text to the icon card, and use it for network errors with a wifi-off icon, where a sentence may well need more than the short time.

The only thing that has to vary is the value handed to `setDuration`. I therefore let the existing body become a private `showImgToast` with a `duration` parameter, and put two thin public methods over it: `showToastWithImg`, which passes `Toast.LENGTH_SHORT`, and a new `showLongToastWithImg`, which passes `Toast.LENGTH_LONG`. Copying the body for a long variant would leave two card layouts to keep in step. A public duration argument is the other candidate, but it is a bare int beside another bare int, `res`, so the two are easy to swap, and it invites millisecond values that `Toast` does not take. Naming the long form also fits the way callers already pick between `showShort` and `showLong`. The private helper's comment says which two constants it expects.

With the present lines, `showToastWithImg("No network", R.drawable.ic_wifi_off)` ends in `setDuration(Toast.LENGTH_SHORT)`, which is 0. Under the new lines the same call goes through the helper and still sets 0, so nobody has to be touched. `showLongToastWithImg` with the same arguments sets `Toast.LENGTH_LONG`, which is 1, and the platform keeps the card up longer. View, gravity and offsets come from the same code in both cases.

A test should pin the duration of the toast each public method shows: short for `showToastWithImg`, long for the new one, with centered gravity for both. The short case matters most, because the existing callers depend on it. Whether any of them should move to the longer form is a separate decision for those screens, so I leave them alone.

@@ -41,6 +41,20 @@
      * 居中显示带图片的吐司
      */
     public static void showToastWithImg(String text, int res) {
+        showImgToast(text, res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示带图片的吐司，显示时间较长，适合较长的文字
+     */
+    public static void showLongToastWithImg(String text, int res) {
+        showImgToast(text, res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showImgToast(String text, int res, int duration) {
         Context context = BaseApplication.getAppContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -70,7 +84,7 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
